On the family tab, a member browsing the list of all families is thrown back to their own family page whenever the pages are rebuilt for refreshed user data, even though nothing they did called for it. Someone who was on the all-families page should still be on it after such a rebuild, with the tab titles agreeing. Someone who has just gained a family should still land on their own family page.

setupViewPager builds a fresh page list from the current user every time it runs and hands the pager a brand new adapter. A ViewPager that is given a new adapter to replace an old one drops its current item back to 0. For a member, position 0 is their own family page and the all-families list comes after it, so anyone reading that list is moved away from it. The method probably runs each time the current user is published, which can happen for reasons unrelated to this screen, so the jump looks arbitrary.

One way out is to skip the rebuild when the user still has the same family. I don't want that: the own-family page is created from the family bean, so a changed name or role under the same family id would leave it showing old data, and I can't count on the bean having a meaningful equality. Rebuilding stays, and only the selection is carried across.

Carrying the raw index across is not quite right either, because the same index means different pages depending on whether there is a family. What I want to remember is whether the member had picked the all-families page while both pages existed. So I ask the outgoing adapter: it must exist, hold more than one page, and the current item must be its last. That has to be read before setAdapter, since afterwards the answer is gone. The restore goes after initTabLayout, so that the rebuilt titles are in place when the selection is announced, and it uses the non-animated form of setCurrentItem so the member does not see the pages slide.

Take a member with two pages and current item 1. Today the rebuild ends on item 0, their own family. With the new lines the check gives true, the new list again has two entries, and the pager is set to 2 - 1 = 1, the all-families page. Now take a user without a family: one page, current item 0. It is the last page, but the count is not above 1, so the check gives false; if they have just created a family, the pager stays on item 0 and shows it, as it does now. If a member on item 1 loses their family, the new list has one entry and the target is 0, where the pager already is. On the very first setup there is no adapter, the check gives false, and nothing is selected explicitly.

The all-families page is still a new fragment after a rebuild, so its scroll position is not kept; that is a separate matter. A test should publish the user twice with the second tab selected and expect item 1 and the second title selected, then go from no family to a family and expect item 0, and finally from a family to none and expect the single page.

@@ -142,8 +142,22 @@
     }
 
     /**
+     * True only when the pager holds both pages and the all-families page, the last one, is
+     * selected. With a single page the user had no other tab to choose, so that does not count as
+     * a choice worth keeping.
+     */
+    private boolean isAllFamilyTabSelected() {
+        if (binding.pager.getAdapter() == null) {
+            return false;
+        }
+        int count = binding.pager.getAdapter().getCount();
+        return count > 1 && binding.pager.getCurrentItem() == count - 1;
+    }
+
+    /**
      * Rebuilds the whole page list from the current user each time it is called, then rebuilds the
-     * tabs so both reflect the same family state.
+     * tabs so both reflect the same family state. A member who was on the all-families page stays
+     * on it; in every other case the first page is shown.
      */
     private void setupViewPager() {
         List<BaseFragment> list = new ArrayList<>();
@@ -161,6 +175,10 @@
         // The all-families page is always present and is always last.
         list.add(FamilyFragment.newInstance());
 
+        // Replacing the adapter sends the pager back to its first page, so the selection has to be
+        // read before that happens.
+        boolean keepAllFamilyTab = isAllFamilyTabSelected();
+
         binding.pager.setAdapter(new CommonFragmentPagerAdapter<BaseFragment, String>(getChildFragmentManager(), list, null) {
             @Override
             public long getItemId(int position) {
@@ -172,6 +190,11 @@
         });
         binding.pager.setOffscreenPageLimit(3);
         initTabLayout();
+
+        // Restored only after the tabs are rebuilt, so the new titles follow the selection too.
+        if (keepAllFamilyTab) {
+            binding.pager.setCurrentItem(list.size() - 1, false);
+        }
     }
 
     @Override
